The bus tracking screen loads the bus route and the driver's position only once, when it opens. After that only the parent's own GPS fixes redraw the row. The "Bus Location" and "Last Updated" values stay as they were, however long the parent watches, and coming back to the screen after switching apps shows the same old position. For a screen meant for tracking a moving bus, that defeats its purpose.

While the screen is in the foreground, the route should reload on a steady interval without a blocking progress dialog. It should reload at once when the user returns to the screen and stop while the screen is hidden. A failed load should report its error once rather than repeat it.

Today the only server call is the get_bus_details task that onCreate starts. Its doInBackground calls sreg.get_routename_from_routeid. The comment there says this fetches the route, the driver and the driver's position. onPostExecute then sets loaded and calls show_details once. Every later redraw comes from the Myloclist override: each GPS fix calls show_details again when loaded is true. show_details reads the parent's position from sreg.glbObj.get_lat/get_long, but the bus side of the row comes from sreg.glbObj.lat_lst, long_lst and date_lst. Only the single load ever fills those, so the distance can change while the bus position never does. The screen tracks the parent, not the bus.

What I want is a reload that repeats while the screen is visible. The task already holds all the loading logic, including the 101 error path and the async_on bookkeeping, so I will run the same task again rather than write a second loader. Two things about it do not suit repetition. First, onPreExecute always puts up a modal ProgressDialog with "processing" and "loading.. ", which would cover the screen every half minute. Second, nothing stops two runs from overlapping. I will give the task a show_progress flag. The existing no-argument constructor keeps showing the dialog, so the onCreate call stays unchanged. A one-argument constructor lets the reloads pass false. The dismissal check in onPostExecute already tests progressdialog for null, so a quiet run that never creates a dialog passes through it safely.

For timing, the activity already lives on the main thread, and every place that touches loaded or updates the adapter runs there. A Handler on Looper.getMainLooper() with postDelayed keeps everything on that thread with no extra locking. A Timer or a scheduled executor would fire on a worker thread. Each tick would then need to hop back to the main thread before it could call execute, which an AsyncTask demands. I also prefer to schedule the next reload from onPostExecute instead of posting a fixed-rate repeat. That way a slow server can never stack reloads. The gap is measured from the end of one load to the start of the next.

The interval becomes a constant, REFRESH_INTERVAL_MS, set to 30000. Take a load that finishes at second 0. The next one starts at second 30. If that one takes 4 seconds, it finishes at 34 and the following one starts at 64. Under the present lines, a parent who opens the screen and watches for five minutes sees the position from second 0 the whole time. With the change, they see about ten fresh positions over those minutes. The exact count depends on how long each load takes.

Overlap still needs a guard, because onResume can ask for a reload while a load is running. That happens when the user leaves the screen during a reload and comes straight back. A loading flag covers this. onPreExecute sets it and onPostExecute clears it. The posted Runnable, refresh_task, returns at once if loading is true. This is safe because the running load will schedule the next reload itself when it finishes, so no cycle is lost. The Runnable also sets trueguideacademiclib.log.async_on to true before each execute, as onCreate does before the first one. onPostExecute already clears it, so the flag keeps the same on/off pattern for every run.

The lifecycle is the other half. onPause already calls trueguideacademiclib.log.disconnect_connection(). Reloading against a connection the screen has just closed, while nobody can see the result, is pointless. So onPause clears a resumed flag and removes any pending refresh_task. A new onResume sets resumed and, if the route has loaded once, asks for a reload with zero delay. That fixes the second case in the task. Suppose a parent switches away for two minutes. Today they return to the same old row. With the change, a quiet reload starts right away. A small schedule_refresh helper removes any pending post and posts a new one only while resumed is true. This means a load that finishes after onPause cannot restart the cycle behind the user's back. The next onResume starts it again.

On the first start, onResume runs right after onCreate. At that point loaded is still false and the first load is running, so onResume does nothing. The first load's onPostExecute then schedules the first reload at REFRESH_INTERVAL_MS. So the new code never issues two requests at startup.

Errors need a decision. A reload that fails with code 101 takes the 101 branch, sets toastBox and toastMsg, returns "Error", and reaches sreg.error.handleError. If the cycle simply kept going, the parent would get "Unable to reach server" every thirty seconds. So the error branch in onPostExecute does not reschedule, and it also removes any refresh_task that onResume may have posted during the failed run. The error is reported once. The last good row stays in the list, because show_details is not called, and the GPS fixes still redraw it with the new distance, since loaded stays true. The next onResume starts the reloads again, which is a reasonable point to retry.

A failed first load is different. loaded never becomes true, so onResume never asks for a reload. That keeps today's behaviour: nothing is drawn and handleError decides what happens. The file's opening comment needs to describe these two cases accurately, since it currently says the route loads once and mentions only onDestroy and pausing.

onDestroy already removes the location listener, so that fixes cannot reach a destroyed screen. It must now also remove refresh_task from the Handler. Otherwise a pending post could start a load, and a dialog or adapter update, for an activity that is gone. In the normal order onPause has already removed it, but onDestroy is the documented place for cleanup in this class, so I will remove it there as well. onBackPressed needs no change. It starts the welcome screen with a cleared task, and the pause and destroy that follow stop the reloads through the paths above.

One thing still has to be checked in the library: that get_routename_from_routeid replaces lat_lst, long_lst and date_lst rather than appending to them. If it appends, repeated loads would make the "Bus Location" text grow, and date_lst.get(0) would keep showing the oldest update. The screen was built around a single load, so it probably clears them first, but this deserves a look before relying on it. The rcAdapter.getAddress() check at the start of doInBackground also runs on every reload now. That is what I want: if the adapter reports "Error", the reload fails the same way the first load would.

Nothing callers depend on moves. The class keeps its name and its public lifecycle methods. It is still started by an Intent from the welcome screen and compared by class in a test. The no-argument get_bus_details constructor still behaves exactly as before. New imports are only android.os.Handler and android.os.Looper.

A test should check four things. After a successful load, exactly one refresh_task is pending, with REFRESH_INTERVAL_MS as its delay, and running it starts a load without a progress dialog. onPause leaves nothing pending, and onResume after a successful load posts an immediate reload. A reload that returns "Error" calls handleError once and leaves nothing pending. With a Robolectric-style paused looper, advancing the clock by 30000 ms after the first load should produce a second call to get_routename_from_routeid, while advancing it after onPause should produce none.

@@ -1,10 +1,14 @@
 /*
  * Loads the student's bus route in the background. It then shows one row with the trip ends, the
- * driver's coordinates, the last update and the straight-line distance to the device. If
+ * driver's coordinates, the last update and the straight-line distance to the device. While the
+ * screen is in the foreground the route is reloaded every REFRESH_INTERVAL_MS, without a progress
+ * dialog, so the driver's position and the last update follow the bus. A failed reload stops the
+ * reloads until the screen is next resumed; a failed first load stops them for good. If
  * ACCESS_FINE_LOCATION is granted, either already or after the request, GPS fixes go to myloclist.
  * Once the route has loaded, each fix reruns show_details. show_details reads the device position
- * from sreg.glbObj.get_lat/get_long, rebuilds the adapter's list and refreshes it. Updates are
- * removed in onDestroy, and pausing disconnects the shared connection.
+ * from sreg.glbObj.get_lat/get_long, rebuilds the adapter's list and refreshes it. Updates and any
+ * pending reload are removed in onDestroy; pausing stops the reloads and disconnects the shared
+ * connection, and resuming reloads at once.
  */
 package anthropic.trueguide.academic.student;
 
@@ -17,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +59,27 @@
      * draw a row with empty route data.
      */
     boolean loaded = false;
+    /* How long the driver's position may age on screen before the route is reloaded. */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /* Posts the reloads on the main thread; only refresh_task is ever posted to it. */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /* True from onPreExecute to onPostExecute, so a reload never overlaps another load. */
+    boolean loading = false;
+    /* True between onResume and onPause; reloads are scheduled only then. */
+    boolean resumed = false;
+    /*
+     * Reloads the route quietly. If a load is still running it does nothing, because that load
+     * schedules the next reload itself when it finishes.
+     */
+    Runnable refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            if (loading)
+                return;
+            trueguideacademiclib.log.async_on = true;
+            new get_bus_details(false).execute();
+        }
+    };
     /* Keeps the parent's position (Myloclist) and shows its distance once the route is loaded. */
     Myloclist myloclist = new Myloclist() {
         @Override
@@ -108,7 +135,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops fixes from calling show_details on a destroyed screen.
+        // Removing the listener stops fixes from calling show_details on a destroyed screen, and
+        // dropping the pending reload stops a new load from starting for it.
+        refreshHandler.removeCallbacks(refresh_task);
         locationManager.removeUpdates(myloclist);
         super.onDestroy();
     }
@@ -123,18 +152,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after a pause: the shown position may be old, so reload at once. Before the
+        // first load has finished, that load schedules the reloads itself.
+        if (loaded)
+            schedule_refresh(0);
+    }
+
+    @Override
     protected void onPause() {
         System.out.println("Activity paused");
+        // No reloads while the screen is hidden; the shared connection is closed below.
+        resumed = false;
+        refreshHandler.removeCallbacks(refresh_task);
         trueguideacademiclib.log.disconnect_connection();
         super.onPause();
     }
 
+    /* Replaces any pending reload with one after delay_ms, but only while the screen is resumed. */
+    void schedule_refresh(long delay_ms) {
+        refreshHandler.removeCallbacks(refresh_task);
+        if (resumed)
+            refreshHandler.postDelayed(refresh_task, delay_ms);
+    }
+
     class get_bus_details extends AsyncTask<String, String, String> {
         ProgressDialog progressdialog;
+        /* The first load shows the progress dialog; the periodic reloads run without one. */
+        final boolean show_progress;
+
+        get_bus_details() {
+            this(true);
+        }
+
+        get_bus_details(boolean show_progress) {
+            this.show_progress = show_progress;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressdialog = ProgressDialog.show(New_Bus_Tracking_Details.this, "processing", "loading.. ");
+            loading = true;
+            if (show_progress)
+                progressdialog = ProgressDialog.show(New_Bus_Tracking_Details.this, "processing", "loading.. ");
         }
 
         @Override
@@ -165,12 +226,18 @@
                 progressdialog.dismiss();
             }
             trueguideacademiclib.log.async_on = false;
+            loading = false;
             if (result.equalsIgnoreCase("Error")) {
+                // No further reloads after a failure, so the error is reported once; the last good
+                // row stays on screen, and onResume starts the reloads again once a load has
+                // succeeded.
+                refreshHandler.removeCallbacks(refresh_task);
                 sreg.error.handleError(New_Bus_Tracking_Details.this);
                 return;
             }
             loaded = true;
             show_details();
+            schedule_refresh(REFRESH_INTERVAL_MS);
         }
     }
 
